Some DeliveryAddressPresenterTest names and comments promise more than the assertions check. The guest test never checks that the address source is left alone, and the failure test says showLoadFailure is not used but accepts it. Selection is covered only for an address that repeats the first saved one, and the nearest store only from one point with one order of stores. Tighten these checks and also cover signing in after a guest load, the loading state, an account without saved addresses, and duplicates that must stay in the account, so that regressions in this step fail a test.

The guest test is called aGuestIsShownTheEmptyStateWithoutAskingTheServer, but it only compares view.calls with a list holding "empty". A presenter that showed the empty state and then quietly called list() would still pass, at least until something from that call reached the view. The second half of the name is therefore a claim that nothing checks, and I want the test to observe the source as well as the view.

The failure test has a similar gap. Its comment says that the failure goes to showError rather than showLoadFailure, while the assertion only requires "error" to be present and "addresses" to be absent. If the calls were "loading", "loadFailure", "error" and "hideLoading", the present assertion would hold although the comment would be false. An extra assertion that "loadFailure" is not among the calls makes the same list fail.

To observe the source I extend the Saved fake, which returns a fixed list and ignores remove. It can count its list() calls and keep the addresses passed to remove without changing what it returns. The other option is to ask the stand-in server how many requests it received, but that ties a question about the presenter to HTTP details. A count in the fake answers it directly.

The presenter probably calls list() on a background thread, because the tests that load have to poll for their result. A plain Int or a plain mutable list could then be written on one thread and read on another. I use an AtomicInteger for the count and a CopyOnWriteArrayList for the removed addresses, both from java.util.concurrent. Tests read the count through a timesAsked property, so the counter itself stays private to the fake.

The guest test then takes a Saved that holds one address instead of DeliveryAddressStore. That address matters, because a presenter that did ask would have something to show. The existing comparison with "empty" stays, and timesAsked must be 0. A background call could in principle start just after that assertion, so a count of zero at that instant is good evidence but not complete proof.

The sign-in test covers most of that remainder. It loads once as a guest, sets Session.signedIn to true, loads again on the same presenter and waits for the address. With one saved address, the view must be shown exactly that address and timesAsked must be 1 after two loads. If the guest load had reached the source, the count would be 2. The test also pins down that the presenter reads the signed-in state on each load instead of remembering the guest. It assumes that one load calls list() once, which still has to be checked against the presenter.

The loading state needs care about timing. Results are delivered through the main looper, and waitFor is what idles it, so between loadAddresses and the first waitFor the view should have recorded "loading" but neither "hideLoading" nor "addresses". The test checks exactly that moment and then waits until both later callbacks have arrived. I do not fix which of those two comes first, because nothing in this step depends on their order.

An account without saved addresses is an ordinary case for a signed-in user, and it must not look like a failure. Whether the presenter answers it with showEmptyState or with showAddresses and an empty list is something I do not want to settle in a test. The new case waits for "hideLoading", rejects "error" and "loadFailure", and accepts a shown value that is null or empty. It is deliberately a loose check, but an error row for an empty account would fail it.

For selections, the present assertion uses a retyped copy of home, which is already the first address, and expects the list of retyped and work. An implementation that only ever replaced the first element would satisfy that. Two further inputs separate the behaviours. With home and work saved, selecting "75 Oak Ave" must give typed, home, work. Selecting "250 River Rd " with a trailing space must give retyped, home, with the saved work address gone. A presenter that always overwrote the first element would return typed, work in the first case.

I give each selection its own test instead of chaining calls on one presenter. withSelectedAddress might keep the selection as state, and a second call would then depend on the first. A fresh presenter and view for each case avoids that question and makes a failure point at one behaviour.

Hiding a duplicate is a matter of display, and it should never delete anything from the account. The new duplicate case lists home, work and then sameAsHome, so the repeated address is not next to the one it matches. The view must be given home and work, and source.removed must be empty. This also catches a comparison that looks only at neighbouring addresses, which would show all three.

The nearest-store test expects "102" from the point 39.98, -83.04, and its comment explains that 101 comes first in the search. That rules out taking the first store, but a function returning the last one could still pass if 102 happens to be last. Reversing the stores and expecting "102" again closes that. From 39.9620, -82.9990, the point the search starts from, I expect "101" in both orders, so an answer that ignored the location would fail too. That 101 is the closest store there is inferred from its place in the search result.

Most of the new cases begin in the same way: sign in, build the presenter, attach the view and load. I put that in a small startLoad helper that returns the presenter for the tests that go on to select an address. It passes the test's own view explicitly instead of using a scope function on the presenter, where the name view could resolve to a member of the presenter class. The failure test does not need it, because it has to set an unknown token before loading.

No production code changes and no existing assertion is weakened. The comment on Saved has to change, since it says that remove is ignored, and after this the call is recorded while the returned list stays the same. I leave out the case of a source that throws an exception of its own, because the presenter may choose between showError and showLoadFailure by the type of the failure, and a test should not guess that rule.

@@ -24,6 +24,8 @@
 import com.seltatix.DrabeLioCoreSDK.Models.Store
 import com.seltatix.drabelio.core.api.DeliveryMode
 import com.zipscene.mobile.sns.R
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -72,11 +74,32 @@
     fun aGuestIsShownTheEmptyStateWithoutAskingTheServer() {
         // Session is one object shared by all tests, so each test that loads sets signedIn itself.
         Session.signedIn = false
-        val presenter = Presenter(DeliveryAddressStore())
+        // The source holds an address, so a presenter that asked it would have one to show.
+        val source = Saved(listOf(address(1, "Apt 2", "100 Main St")))
+        val presenter = Presenter(source)
         presenter.attachView(view)
         presenter.loadAddresses()
         // The empty state alone is recorded, with no loading or hideLoading around it.
         assertEquals(listOf("empty"), view.calls)
+        assertEquals(0, source.timesAsked)
+    }
+
+    @Test
+    fun aGuestWhoSignsInIsShownTheSavedAddressesOnTheNextLoad() {
+        Session.signedIn = false
+        val home = address(1, "Apt 2", "100 Main St")
+        val source = Saved(listOf(home))
+        val presenter = Presenter(source)
+        presenter.attachView(view)
+        presenter.loadAddresses()
+        assertEquals(listOf("empty"), view.calls)
+
+        Session.signedIn = true
+        presenter.loadAddresses()
+        waitFor { view.shown }
+        assertEquals(listOf(home), view.shown)
+        // Asked once for the two loads: the guest's load never reached the source.
+        assertEquals(1, source.timesAsked)
     }
 
     @Test
@@ -92,6 +115,28 @@
         waitFor { view.calls.takeIf { "hideLoading" in it } }
         // The failure goes to showError rather than showLoadFailure, and no address list is shown.
         assertTrue(view.calls.toString(), view.calls.contains("error") && "addresses" !in view.calls)
+        assertTrue(view.calls.toString(), "loadFailure" !in view.calls)
+    }
+
+    @Test
+    fun theLoadingStateIsShownUntilTheAddressesArrive() {
+        startLoad(Saved(listOf(address(1, "Apt 2", "100 Main St"))))
+        // The main looper has not run since the load began, so no result can have reached the view.
+        assertTrue(view.calls.toString(), "loading" in view.calls)
+        assertTrue(view.calls.toString(), "hideLoading" !in view.calls && "addresses" !in view.calls)
+
+        // Waits for both callbacks, since either may come first.
+        waitFor { view.calls.takeIf { "hideLoading" in it && "addresses" in it } }
+        assertTrue(view.calls.toString(), "error" !in view.calls && "empty" !in view.calls)
+    }
+
+    @Test
+    fun aSignedInUserWithoutSavedAddressesIsShownNoErrorAndNoAddress() {
+        startLoad(Saved(emptyList()))
+        waitFor { view.calls.takeIf { "hideLoading" in it } }
+        assertTrue(view.calls.toString(), "error" !in view.calls && "loadFailure" !in view.calls)
+        // The empty state and an empty list are both fine here.
+        assertTrue(view.calls.toString(), view.shown.isNullOrEmpty())
     }
 
     @Test
@@ -113,6 +158,42 @@
         // A selection with the same text as a saved address replaces that address at the front of
         // the list instead of being added beside it.
         assertEquals(listOf(retyped, work), presenter.withSelectedAddress(retyped).savedDeliveryAddresses)
+    }
+
+    @Test
+    fun aSelectionThatIsNotSavedComesBeforeTheSavedAddresses() {
+        val home = address(1, "Apt 2", "100 Main St")
+        val work = address(3, "", "250 River Rd")
+        val presenter = startLoad(Saved(listOf(home, work)))
+        waitFor { view.shown }
+        val typed = address(4, "", "75 Oak Ave")
+        // Nothing saved has this text, so every saved address stays, in its old order.
+        assertEquals(listOf(typed, home, work), presenter.withSelectedAddress(typed).savedDeliveryAddresses)
+    }
+
+    @Test
+    fun aSelectionMatchingALaterAddressTakesItsPlaceAtTheFront() {
+        val home = address(1, "Apt 2", "100 Main St")
+        val work = address(3, "", "250 River Rd")
+        val presenter = startLoad(Saved(listOf(home, work)))
+        waitFor { view.shown }
+        val retyped = address(4, "", "250 River Rd ")
+        // The saved work address goes, although it is not the first of the list.
+        assertEquals(listOf(retyped, home), presenter.withSelectedAddress(retyped).savedDeliveryAddresses)
+    }
+
+    @Test
+    fun addressesHiddenAsDuplicatesAreNotRemovedFromTheSource() {
+        val home = address(1, "Apt 2", "100 Main St")
+        val work = address(3, "", "250 River Rd")
+        // Not next to the address it repeats.
+        val sameAsHome = address(2, "Apt 2", "100 Main St ")
+        val source = Saved(listOf(home, work, sameAsHome))
+        startLoad(source)
+        waitFor { view.shown }
+        assertEquals(listOf(home, work), view.shown)
+        // Listing an address once concerns the view only; the account keeps both.
+        assertEquals(emptyList<DeliveryAddress>(), source.removed)
     }
 
     @Test
@@ -123,6 +204,11 @@
         // An address by the river: Riverside (102), not Downtown (101), which the search lists first.
         assertEquals("102", presenter.nearest(Point(39.98, -83.04), stores)?.id)
         assertEquals(null, presenter.nearest(Point(39.98, -83.04), emptyList()))
+        // The order of the stores makes no difference.
+        assertEquals("102", presenter.nearest(Point(39.98, -83.04), stores.reversed())?.id)
+        // From the point the search starts at, Downtown is the nearest in either order.
+        assertEquals("101", presenter.nearest(Point(39.9620, -82.9990), stores)?.id)
+        assertEquals("101", presenter.nearest(Point(39.9620, -82.9990), stores.reversed())?.id)
     }
 
     private data class Point(override val latitude: Double, override val longitude: Double) : Location2
@@ -132,6 +218,18 @@
      */
     private fun address(id: Long, building: String, street: String) =
         SavedAddress(id, building, street, "Columbus", "43215", "", "")
+
+    /**
+     * Signs the user in, attaches the view to a new presenter and starts a load from source. The
+     * result reaches the view only once waitFor runs the main looper.
+     */
+    private fun startLoad(source: DeliveryAddressSource): Presenter {
+        Session.signedIn = true
+        val presenter = Presenter(source)
+        presenter.attachView(view)
+        presenter.loadAddresses()
+        return presenter
+    }
 
     /**
      * saveAddress does nothing, and nearest exposes findNearestStore to the test.
@@ -145,11 +243,19 @@
     }
 
     /**
-     * Returns a fixed list and ignores remove, so the dedupe test needs no server.
+     * Returns a fixed list, so the tests that use it need no server. It counts the calls to list
+     * and records the addresses passed to remove, which stay in the list all the same. Both records
+     * are safe to write from a background thread.
      */
     private class Saved(private val addresses: List<DeliveryAddress>) : DeliveryAddressSource {
-        override fun list() = addresses
-        override fun remove(deliveryAddressToRemove: DeliveryAddress) {}
+        private val asked = AtomicInteger()
+        val timesAsked: Int get() = asked.get()
+        val removed = CopyOnWriteArrayList<DeliveryAddress>()
+        override fun list(): List<DeliveryAddress> {
+            asked.incrementAndGet()
+            return addresses
+        }
+        override fun remove(deliveryAddressToRemove: DeliveryAddress) { removed.add(deliveryAddressToRemove) }
     }
 
     private object Session : StoreSource {
